The variation list shows one radio button per entry, but tapping a row does not select it in any useful way. The button checks itself while the previously selected row stays checked. `selectedSlug` never changes, and nothing outside the adapter learns what the user picked. On the next rebind the tapped row silently reverts.

The list should behave as a single-choice picker. A tap makes that entry the only checked row and records its slug as the selection. It should also notify interested code of the chosen slug and name. Code that changes the selection should see the checked rows refresh without rebuilding the list.

The adapter binds each JSON string to a row and decides the checked state in `onBindViewHolder`. It compares `selectedSlug` with the entry's `"slug"` after upper-casing both, and the explicit else clears holders that are being reused. That is the whole of its selection logic. `onCreateViewHolder` only inflates `layoutId` and wraps it in a `VariationHolder`. No click handling is attached anywhere, and there is no way for the adapter to report a choice.

Each row's RadioButton sits in its own inflated layout, not in a shared RadioGroup. So Android's built-in mutual exclusion does not apply. Tapping an unchecked RadioButton turns it on by itself, and nothing turns the old one off.

Take items `{"name":"Cash","slug":"cod"}` and `{"name":"Card","slug":"card"}` with `selectedSlug` set to `"cod"`. Today, tapping "Card" leaves both buttons checked on screen, and `selectedSlug` is still `"cod"`. When row 1 is rebound, for example after a scroll, the bind logic finds no match and unchecks it again. The user's choice is lost and no caller ever sees it. The header comment admits the refresh half of this: a new `selectedSlug` shows on a row only when that row is bound again.

I want a tap to go through the adapter's own notion of selection. The click listener belongs in `onCreateViewHolder`, set once per holder. Setting it in `onBindViewHolder` would allocate a new listener on every bind. The listener reads `holder.getAdapterPosition()` at click time rather than capturing a position, because positions move as rows are recycled. If the position is `RecyclerView.NO_POSITION`, the row is being removed or not yet laid out, and the click is ignored.

The selection itself goes into a private `selectPosition`. It parses the tapped item, takes its `"slug"` and `"name"`, and then hands the slug to a new public `setSelectedSlug`. That method records the slug and refreshes the rows whose state can change. If the item is malformed, the RadioButton has already checked itself visually. So on a `JSONException` I print the trace, as the rest of the file does, and call `notifyItemChanged(position)` so the bind logic restores the real state.

For the refresh, I could call `notifyDataSetChanged()` from `setSelectedSlug`, which is the obvious blunt tool. It rebinds every row, drops item animations, and does more work than a single-choice change needs. At most the rows matching the old slug and the rows matching the new one change state. So `setSelectedSlug` walks the items and calls `notifyItemChanged` only on those.

Matching is case-insensitive in the bind. Duplicate slugs that differ only in case would therefore all be checked, so notifying every matching row, not just the first, keeps the screen consistent with what the bind will produce. Rows whose slug cannot be read are skipped in that walk. The bind already cannot check them.

To keep the walk and the bind from ever disagreeing, I pull the comparison into one helper, `slugMatches`, that upper-cases both sides exactly as the current line does. The bind then calls that helper. Its behaviour is unchanged: `"cod"` still matches `"COD"`, and the default `"-2"` still matches only a literal `"-2"` slug. The comment above the comparison is adjusted to say the helper upper-cases both sides.

Callers need to hear about the choice, so I add a small public nested interface with one method receiving the position, slug and name. There is a setter for it, and the listener is held in an instance field. It is deliberately not static, unlike `context`, `preferences` and `typeface`: two adapters on screen must not share a listener. The listener is called after the selection is recorded and the rows are notified, so a callback that reads `selectedSlug` sees the new value.

It fires even when the user taps the row that is already selected. That is harmless for a picker and lets callers treat a re-tap as a confirmation. When no listener is set, the tap still updates the selection and the rows.

The `selectedSlug` field stays public and keeps its `"-2"` default, so anything that assigns it today still compiles and behaves as before. A direct assignment still needs a rebind to show, and I say so in the rewritten header comment. That comment now describes tapping, the listener and `setSelectedSlug`. Nothing about the JSON format, the layout contract for `R.id.cell_adp_variation_rd` or the static typeface changes.

With the new code, the example above goes differently. Tapping "Card" sets `selectedSlug` to `"card"` and notifies rows 0 and 1. Row 0 rebinds unchecked and row 1 rebinds checked, and the listener receives position 1, slug `"card"` and name `"Card"`. Calling `setSelectedSlug("COD")` afterwards notifies both rows again and checks "Cash".

A test should pin down several things with a fake listener: exactly one row is checked after a tap, and the listener gets the tapped entry's slug and name. `setSelectedSlug` should notify only the previously and newly matching positions. A malformed item should leave `selectedSlug` untouched and produce no callback. Case-insensitive matching should survive through the shared helper.

@@ -2,8 +2,10 @@
  * Shows a list of JSON strings as rows, each with one radio button labelled with the entry's
  * "name" and checked when its "slug" equals selectedSlug, ignoring case. The constructor stores
  * the context, typeface and a PrefStore in static fields. The holder constructor reads the
- * typeface from there, so an adapter must be built before any holder is created. A new value of
- * selectedSlug shows on a row only when that row is bound again.
+ * typeface from there, so an adapter must be built before any holder is created. Tapping a row
+ * makes its slug the selected one, refreshes the rows whose checked state changes and tells the
+ * listener, if one is set. setSelectedSlug does the same refresh for a slug chosen in code; a
+ * value assigned to selectedSlug directly still shows on a row only when that row is bound again.
  */
 package com.valreria.setting.adapter;
 
@@ -40,6 +42,13 @@
     }
 
     /**
+     * Told about every tap on a row whose item can be parsed, after the selection is recorded.
+     */
+    public interface OnVariationSelectedListener {
+        void onVariationSelected(int position, String slug, String name);
+    }
+
+    /**
      * This field is static, so every adapter's holders use the typeface loaded by the adapter
      * built most recently.
      */
@@ -50,6 +59,12 @@
      * Until this is set, a row is checked only if its slug is literally "-2".
      */
     public String selectedSlug = "-2";
+    private OnVariationSelectedListener listener;
+
+    public void setOnVariationSelectedListener(OnVariationSelectedListener listener) {
+        this.listener = listener;
+    }
+
     public VariationAdapter(Context context,int layoutId, List<String> items) {
         this.items = items;
         this.context = context;
@@ -68,7 +83,17 @@
     @Override
     public VariationHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view  = LayoutInflater.from(context).inflate(layoutId,parent,false);
-        VariationHolder holder = new VariationHolder(view);
+        final VariationHolder holder = new VariationHolder(view);
+        holder.radioButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectPosition(position);
+            }
+        });
         return holder;
     }
 
@@ -80,9 +105,9 @@
             // state from its previous binding.
             JSONObject jsonObject = new JSONObject(items.get(position));
             holder.radioButton.setText(jsonObject.getString("name"));
-            // Both sides are upper-cased, so selectedSlug "cod" matches slug "COD". The explicit
-            // else is needed because holders are reused and would otherwise stay checked.
-            if(selectedSlug.toUpperCase().equals(jsonObject.getString("slug").toUpperCase()))
+            // slugMatches upper-cases both sides, so selectedSlug "cod" matches slug "COD". The
+            // explicit else is needed because holders are reused and would otherwise stay checked.
+            if(slugMatches(selectedSlug, jsonObject.getString("slug")))
             {
                 holder.radioButton.setChecked(true);
             }else{
@@ -94,6 +119,55 @@
     }
 
 
+    /**
+     * Records slug as the selection and rebinds every row that matched the old selection or
+     * matches the new one, so exactly the rows whose checked state changes are refreshed.
+     */
+    public void setSelectedSlug(String slug) {
+        String previous = selectedSlug;
+        selectedSlug = slug;
+        for (int i = 0; i < items.size(); i++) {
+            String itemSlug = slugAt(i);
+            if (itemSlug == null) {
+                continue;
+            }
+            if (slugMatches(previous, itemSlug) || slugMatches(slug, itemSlug)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void selectPosition(int position) {
+        String slug;
+        String name;
+        try {
+            JSONObject jsonObject = new JSONObject(items.get(position));
+            slug = jsonObject.getString("slug");
+            name = jsonObject.getString("name");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // The button checked itself on the tap; rebind so it shows the real state again.
+            notifyItemChanged(position);
+            return;
+        }
+        setSelectedSlug(slug);
+        if (listener != null) {
+            listener.onVariationSelected(position, slug, name);
+        }
+    }
+
+    private String slugAt(int position) {
+        try {
+            return new JSONObject(items.get(position)).getString("slug");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static boolean slugMatches(String selected, String slug) {
+        return selected.toUpperCase().equals(slug.toUpperCase());
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
